When the facility step opens for a plan that already has a facility chosen, the grid shows nothing selected. The earlier choice is not highlighted, its summary and picture are missing, and the step button stays disabled until the user taps again. After the list loads, the step should show the stored facility as selected, so the user can see it and move on without choosing again.

Today the only way this step gets a selection is a tap. The click listener sets stepFiveDegreeStep4 to the tapped position, puts typeSummary in make_plan_4_bodg_des and writes "" + facilityType into mPlanExtraModel.PlanFacility. It then redraws the grid, enables the step button and loads typePicUrl into makePlan4BodgIv. loadSuccess only stores the list and redraws. So even when mPlanExtraModel.PlanFacility already holds a value, stepFiveDegreeStep4 is still SelectedItemView.errPosition after loading. No title turns pink, the last == 1 descriptions stay visible, and the button stays off. The model probably arrives through the start(..., getModel()) hand-off from the body step, which means a value set earlier in the flow can be present here.

The fix is to let loadSuccess find the item whose facilityType matches the stored string and select it exactly as a tap would. To keep a tap and a restore from drifting apart, I am moving the tap's work into one private method, selectFacility(position, planBody). Both the click listener and loadSuccess call it. I considered a lighter restore that only sets stepFiveDegreeStep4 and redraws. That would highlight the title but leave the summary, the picture and the button in the wrong state, so the shared method is the better choice. The match compares "" + facilityType with PlanFacility, the same string form the tap writes, so a value stored by a tap always matches its own item.

On edge cases: if PlanFacility is null or empty, nothing is restored and loadSuccess behaves as it does now. If the stored type is not in the loaded list, the loop finds nothing and falls through to the plain notifyDataSetChanged, so the grid starts unselected as before. When a match is found, selectFacility already calls notifyDataSetChanged, so I return right after it instead of redrawing twice. Restoring writes the same string back into PlanFacility, which changes nothing, and logs it the same way a tap does. The loop assumes the list is non-null, as getItemCount already does. The field comment on stepFiveDegreeStep4 says it stays errPosition until the first tap, which stops being true, so I am rewording it. Nothing callers pass changes.

For example, suppose PlanFacility is "3" and the loaded list has facilityType 1 at position 0 and facilityType 3 at position 1. Today no cell is pink, the summary area is empty and the button is disabled. With the change, position 1 is selected, its title is drawn in 0xFFFF5679, the descriptions are hidden, its summary and picture are shown, and the button is enabled. If PlanFacility is "7" for the same list, both versions leave the grid unselected.

A test should load a list while PlanFacility is set, then check the selected position, the summary text and that the button is enabled. It should also check that an unknown or empty PlanFacility leaves stepFiveDegreeStep4 at errPosition. Finally, a tap after a restore should still move the selection to the tapped item.

@@ -42,7 +42,8 @@
      */
     private FacilityDetailList listStep4;
     /**
-     * Grid position of the chosen item. It stays errPosition until the first tap.
+     * Grid position of the chosen item. It stays errPosition until the first tap, or until a
+     * loaded list contains the facilityType already stored in PlanFacility.
      */
     private int stepFiveDegreeStep4 = SelectedItemView.errPosition;
     private List<FacilityDetailList.FacilityDetail> planFacilities = new ArrayList<>();
@@ -98,17 +99,7 @@
                 protected void onNoDoubleClick(View v) {
                     // The position captured at bind time stays valid because notifyDataSetChanged
                     // rebinds every holder with a fresh listener.
-                    stepFiveDegreeStep4 = position;
-                    make_plan_4_bodg_des.setText(planBody.typeSummary);
-                    // Stores the item's facilityType rather than its grid position, so the model
-                    // keeps the item's own type value.
-                    mPlanExtraModel.PlanFacility = "" + planBody.facilityType;
-                    LogUtil.e("===========" + mPlanExtraModel.PlanFacility);
-                    mMakePlanRecyclerView4.getAdapter().notifyDataSetChanged();
-                    // Enables moving on once any item is chosen. Nothing in this class disables
-                    // the button again.
-                    setStepButtonEnable(true);
-                    ImageLoader.load(planBody.typePicUrl, makePlan4BodgIv);
+                    selectFacility(position, planBody);
                 }
             });
         }
@@ -140,6 +131,17 @@
             // Pointing planFacilities at the new list is enough, since getItemCount and
             // onBindViewHolder read the field on each call.
             planFacilities = listStep4.list;
+            // Restores a facility chosen earlier in the plan, matching it the same way a tap
+            // stores it.
+            String chosen = mPlanExtraModel.PlanFacility;
+            if (chosen != null && chosen.length() > 0) {
+                for (int i = 0; i < planFacilities.size(); i++) {
+                    if (chosen.equals("" + planFacilities.get(i).facilityType)) {
+                        selectFacility(i, planFacilities.get(i));
+                        return;
+                    }
+                }
+            }
             mMakePlanRecyclerView4.getAdapter().notifyDataSetChanged();
         }
 
@@ -153,4 +155,18 @@
             addBaseDisposable(d);
         }
     };
+
+    private void selectFacility(int position, FacilityDetailList.FacilityDetail planBody) {
+        stepFiveDegreeStep4 = position;
+        make_plan_4_bodg_des.setText(planBody.typeSummary);
+        // Stores the item's facilityType rather than its grid position, so the model
+        // keeps the item's own type value.
+        mPlanExtraModel.PlanFacility = "" + planBody.facilityType;
+        LogUtil.e("===========" + mPlanExtraModel.PlanFacility);
+        mMakePlanRecyclerView4.getAdapter().notifyDataSetChanged();
+        // Enables moving on once any item is chosen. Nothing in this class disables
+        // the button again.
+        setStepButtonEnable(true);
+        ImageLoader.load(planBody.typePicUrl, makePlan4BodgIv);
+    }
 }
